The single creator that rebuilds our parcelled types repeats its decoding rules by hand in nearly every branch. The presence test for nullable values is written out for each field, in two opposite forms, and the three suggest cell kinds repeat the same leading reads. One slip shifts every later read in the parcel, and the copies are hard to check against each other. We want each encoding rule stated once and followed by every branch that relies on it. The parcel format, the kind numbers, the rebuilt objects and the exceptions for bad data must stay as they are.

This class reads many unrelated types from a Parcel, and its own header says that each branch has to match the writer's order and encoding exactly. The header also names the encodings: a presence int before a nullable int, booleans as ints, enums by constant name, and lists as a count followed by the elements. That is a short list of rules, yet the code does not contain those rules anywhere as such. It contains many separate expansions of them.

The nullable value is the clearest case. Kinds 16, 17, 18, 19, 20, 22 and 23 spell out the presence test sixteen times between them. Most copies say that a zero gives null and otherwise read the value, but toolbar in kind 20 and the nested ParcelableRange in kinds 17 and 18 test for non-zero and put null in the other branch. Both forms are correct today. A reader still has to check each one, and kind 20 even carries a comment explaining that the swapped line means the same thing.

The cost of a mistake here is unusual. If one copy had its comparison reversed, it would not just produce one wrong field. It would consume one int too many or too few, and every later read from that Parcel would start at the wrong position. The failure would then appear in some other field, or in some other object, which is why I want the rule in one place rather than in sixteen.

I start with a private inline extension on Parcel, readNullable, which reads the presence int and calls the supplied read only when that int is non-zero. readNullableInt and readNullableRange are thin wrappers around it, and kind 19 uses it directly for its BackdropType. The read has to be a lambda and not an already computed argument, because an argument would be evaluated before the presence int is consumed and the order would break.

Take kind 20 with the ints 1, 14, 0, 1, 0, 0 in the parcel. The present lines read 1 then 14 into first, 0 into backdrop as null, 1 then 0 into snackbar as a real 0, and a final 0 into toolbar as null, which makes six reads. With readNullableInt on all four fields the sequence is the same six reads, and the ParcelableRange still gets 14, null, 0 and null. The snackbar value matters in this example, because it shows that a stored 0 and an absent value remain different.

Booleans get readFlag, which is simply a readInt compared with 0. I avoid the name readBoolean on purpose. Parcel has a member of that name from API level 29, and in Kotlin a member always wins over an extension, so an extension called readBoolean would be silently ignored on a recent SDK and the call could fail on older devices. A distinct name removes that trap.

Kinds 21, 22 and 23 are the other large repetition. All three read title, subtitle, description, the icon int and disabledReason in the same order, and kinds 22 and 23 then both read a url and a nullable int. Only the class that is finally constructed differs. I fold them into one branch that reads the five shared fields, returns CellDefault for kind 21, and otherwise reads the last two fields before choosing between CellIcon and CellImage.

For kind 22, suppose the parcel holds the strings "A", "B" and "C", the int 1, a null string, the string "u", and the ints 1 and 7. Today that gives a CellIcon with icon true, a null disabledReason, url "u" and iconRes 7. The merged branch makes the same eight reads and passes the same seven arguments. For kind 21 the important point is the early return: it happens before url is read, so a CellDefault followed by other data in the parcel does not take anything that belongs to the next object.

I considered a small holder class for the five shared cell fields, so that the three kinds could stay as separate branches. It would add a type whose only purpose is to carry values for a few lines, and the read order would move away from the branch that depends on it. One branch with the reads in sequence is easier to compare with the writers.

The two lists, in kinds 15 and 24, share the same loop but read their elements differently. Kind 15 calls ParcelableRoute.CREATOR directly, while kind 24 uses readParcelable, which first reads a class name. readCountedList therefore owns only the count and the loop, and each branch supplies its element read. Unifying the element reads as well would change the format, so that difference stays visible in the branches. A count of 0 still gives an empty list, and a negative count still fails in the ArrayList constructor.

Enum names appear in kinds 25, 26 and 27, in the else branch, and in kind 19 behind a presence int. readEnum reads the string, applies the same !! check and calls enumValueOf with a reified type. A null name still throws a NullPointerException, and an unknown name still throws an IllegalArgumentException. I do not make either case return null, because a caller that gets an exception today should not start receiving a missing value instead. The comments that mention valueOf have to follow, since that call no longer stands in the branches.

Nothing changes for the types that use this class. BackDropButtonData, for instance, builds its CREATOR from ParcelFactory(16) and casts it, and the constructor, its kind numbers and the signature of createFromParcel are untouched. The new functions are private, so they add nothing to the public surface. Replacing the numbers with named constants is a separate question, and it would not reduce the risk of a misread field, so I leave it out.

The tests worth having are round trips that also check the parcel position. For kinds 16, 17, 18 and 20, I would write one object with every nullable field set, one with every one null, and one that mixes them with a stored 0, then write a marker int after the object and assert that it reads back correctly. The marker catches a shifted read even when the object itself happens to look right. Kinds 21, 22 and 23 need the same marker, particularly kind 21 because of its early return.

Failure cases deserve a few tests too. A kind 19 parcel with presence 1 and an unknown name should throw, while presence 0 should give a null backdrop and continue with the next field. A kind 24 parcel with a null cell should still fail the !! check, and one with two cells followed by an int of 1 should give both cells in order and a true flag. Together these tests fix the reading rules themselves, so a later change to one of the shared readers cannot pass unnoticed.

@@ -4,8 +4,9 @@
  * ParcelFactory(0) as its CREATOR. Each branch must read fields in exactly the order and encoding
  * the matching writer used, or every later read in the parcel is shifted. Nullable ints are stored
  * as a presence int followed by the value, booleans as ints, enums by constant name and lists as a
- * count followed by the elements. newArray uses the same kind numbers to return a typed array of
- * nulls.
+ * count followed by the elements. Each of these encodings has one private reader, placed after
+ * createFromParcel, and the branches go through it. newArray uses the same kind numbers to return
+ * a typed array of nulls.
  */
 package app.parcel4
 
@@ -51,8 +52,8 @@
 // One creator shared by several parcelable types; kind selects the type to read.
 class ParcelFactory(val kind: Int) : Parcelable.Creator<Any> {
     /**
-     * Any kind outside 0 to 28 falls to the else branch and reads a ParcelableEnum by name. A null
-     * string fails the !! check, and a name that matches no constant makes valueOf throw.
+     * Any kind outside 0 to 28 falls to the else branch and reads a ParcelableEnum by name through
+     * readEnum, which throws for a null string and for a name that matches no constant.
      */
     override fun createFromParcel(`in`: Parcel): Any {
         when(this.kind) {
@@ -117,12 +118,8 @@
                 return OPayAuthFlow(deepLink2)
             }
             15 -> {
-                val size = `in`.readInt()
-                // The count comes first. A count of 0 gives an empty list, and a negative count
-                // makes the ArrayList constructor throw.
-                val list = ArrayList<ParcelableRoute>(size)
-                for(i in 0 until size) {
-                    list.add(ParcelableRoute.CREATOR.createFromParcel(`in`))
+                val list = `in`.readCountedList<ParcelableRoute> {
+                    ParcelableRoute.CREATOR.createFromParcel(this)
                 }
                 return BackDropData(list)
             }
@@ -131,14 +128,10 @@
                 val icon = `in`.readString()
                 val textColor = `in`.readString()
                 val backgroundColor = `in`.readString()
-                // Each nullable Int is a presence int followed by the value only when that int is
-                // non-zero. A leading 0 gives null after one read, while 1 then 14 gives 14 after
-                // two reads. The condition is evaluated before the second readInt, so the order
-                // holds.
-                val flag = if(`in`.readInt() == 0) null else `in`.readInt()
-                val fontSize = if(`in`.readInt() == 0) null else `in`.readInt()
-                val paddingVertical = if(`in`.readInt() == 0) null else `in`.readInt()
-                val paddingHorizontal = if(`in`.readInt() == 0) null else `in`.readInt()
+                val flag = `in`.readNullableInt()
+                val fontSize = `in`.readNullableInt()
+                val paddingVertical = `in`.readNullableInt()
+                val paddingHorizontal = `in`.readNullableInt()
                 return BackDropButtonData(
                     title, icon, textColor, backgroundColor, 
                     flag,
@@ -150,21 +143,19 @@
             17 -> {
                 val title = `in`.readParcelable<LocalizedString>(BackDropImageData::class.java.classLoader)
                 val imageUrl = `in`.readString()
-                val width = if(`in`.readInt() == 0) null else `in`.readInt()
-                val height = if(`in`.readInt() == 0) null else `in`.readInt()
+                val width = `in`.readNullableInt()
+                val height = `in`.readNullableInt()
                 val alt = `in`.readString()
-                // A nested ParcelableRange is read inline through its creator after a non-zero
-                // presence int. A zero leaves data null and consumes nothing more.
-                val data = if(`in`.readInt() != 0) ParcelableRange.CREATOR.createFromParcel(`in`) else null
+                val data = `in`.readNullableRange()
                 return BackDropImageData(title, imageUrl, width, height, alt, data)
             }
             18 -> {
                 val title = `in`.readParcelable<LocalizedString>(ParcelableNotice::class.java.classLoader)
                 val description = `in`.readString()
-                val icon = if(`in`.readInt() == 0) null else `in`.readInt()
+                val icon = `in`.readNullableInt()
                 val actionTitle = `in`.readString()
                 val actionUrl = `in`.readString()
-                val actionType = if(`in`.readInt() != 0) ParcelableRange.CREATOR.createFromParcel(`in`) else null
+                val actionType = `in`.readNullableRange()
                 return ParcelableNotice(
                     title, description, icon, 
                     actionTitle, actionUrl, actionType
@@ -172,8 +163,8 @@
             }
             19 -> {
                 // The enum is stored by constant name behind a presence int; a present but unknown
-                // name makes valueOf throw.
-                val backdrop = if(`in`.readInt() == 0) null else BackdropType.valueOf(`in`.readString()!!)
+                // name makes readEnum throw.
+                val backdrop = `in`.readNullable { readEnum<BackdropType>() }
                 val oAuthData = `in`.readParcelable<ParcelableBase>(ParcelableRoute::class.java.classLoader)
                 return ParcelableRoute(
                     backdrop,
@@ -181,12 +172,10 @@
                 )
             }
             20 -> {
-                val first = if(`in`.readInt() == 0) null else `in`.readInt()
-                val backdrop = if(`in`.readInt() == 0) null else `in`.readInt()
-                val snackbar = if(`in`.readInt() == 0) null else `in`.readInt()
-                // This is the same presence test as the lines above with the branches swapped:
-                // non-zero reads the value, zero gives null.
-                val toolbar = if(`in`.readInt() != 0) `in`.readInt() else null
+                val first = `in`.readNullableInt()
+                val backdrop = `in`.readNullableInt()
+                val snackbar = `in`.readNullableInt()
+                val toolbar = `in`.readNullableInt()
                 return ParcelableRange(
                     first,
                     backdrop,
@@ -194,66 +183,86 @@
                     toolbar
                 )
             }
-            21 -> {
+            // The three cell kinds share their five leading fields.
+            21, 22, 23 -> {
                 val title = `in`.readString()
                 val subtitle = `in`.readString()
                 val description = `in`.readString()
-                val icon = `in`.readInt()
+                val icon = `in`.readFlag()
                 val disabledReason = `in`.readString()
-                // The int read into icon is passed on as a boolean, so any non-zero value is true
-                // and 0 is false.
-                return CellDefault(title, subtitle, description, icon != 0, disabledReason)
-            }
-            22 -> {
-                val title = `in`.readString()
-                val subtitle = `in`.readString()
-                val description = `in`.readString()
-                val icon = `in`.readInt()
-                val disabledReason = `in`.readString()
+                // A CellDefault ends here, so kind 21 must return before anything more is read.
+                if(this.kind == 21) {
+                    return CellDefault(title, subtitle, description, icon, disabledReason)
+                }
+                // Kinds 22 and 23 add a string and a nullable Int.
                 val url = `in`.readString()
-                // Kinds 22 and 23 read the same five leading fields as kind 21, then add a string
-                // and a nullable Int.
-                val iconRes = if(`in`.readInt() == 0) null else `in`.readInt()
-                return CellIcon(
-                    title, subtitle, description, icon != 0, disabledReason, url, 
-                    iconRes
-                )
-            }
-            23 -> {
-                val title = `in`.readString()
-                val subtitle = `in`.readString()
-                val description = `in`.readString()
-                val icon = `in`.readInt()
-                val disabledReason = `in`.readString()
-                val url = `in`.readString()
-                val imageRes = if(`in`.readInt() == 0) null else `in`.readInt()
-                return CellImage(
-                    title, subtitle, description, icon != 0, disabledReason, url, 
-                    imageRes
-                )
+                val res = `in`.readNullableInt()
+                return if(this.kind == 22) {
+                    CellIcon(title, subtitle, description, icon, disabledReason, url, res)
+                } else {
+                    CellImage(title, subtitle, description, icon, disabledReason, url, res)
+                }
             }
             24 -> {
-                val size = `in`.readInt()
-                val list = ArrayList<Cell>(size)
-                for(i in 0 until size) {
-                    // Unlike kind 15, each cell is read with readParcelable, which first reads a
-                    // class name to pick the concrete Cell subtype. A null entry fails the !!
-                    // check.
-                    list.add(`in`.readParcelable<Cell>(SuggestUiModel::class.java.classLoader)!!)
+                // Unlike kind 15, each cell is read with readParcelable, which first reads a class
+                // name to pick the concrete Cell subtype. A null entry fails the !! check.
+                val list = `in`.readCountedList<Cell> {
+                    readParcelable<Cell>(SuggestUiModel::class.java.classLoader)!!
                 }
-                // A boolean stored as an int follows the list, so it is read only after all size
-                // cells.
-                return SuggestUiModel(list, `in`.readInt() != 0)
+                // A boolean follows the list, so it is read only after all the cells.
+                return SuggestUiModel(list, `in`.readFlag())
             }
             // Kinds 25 to 27 store only the enum constant's name; a null or unknown name throws
             // instead of giving null.
-            25 -> return ModeA.valueOf(`in`.readString()!!)
-            26 -> return ModeB.valueOf(`in`.readString()!!)
-            27 -> return ModeC.valueOf(`in`.readString()!!)
+            25 -> return `in`.readEnum<ModeA>()
+            26 -> return `in`.readEnum<ModeB>()
+            27 -> return `in`.readEnum<ModeC>()
             // Kind 28 passes the string straight through, null included.
             28 -> return ChipMessageUiModel(`in`.readString())
-            else -> return ParcelableEnum.valueOf(`in`.readString()!!)
+            else -> return `in`.readEnum<ParcelableEnum>()
         }
+    }
+
+    /**
+     * Reads a presence int, then calls read only when that int is non-zero. A zero gives null and
+     * consumes nothing more.
+     */
+    private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? {
+        return if(readInt() == 0) null else read()
+    }
+
+    // A leading 0 gives null after one read, while 1 then 14 gives 14 after two reads.
+    private fun Parcel.readNullableInt(): Int? {
+        return readNullable { readInt() }
+    }
+
+    // The nested range is read inline through its creator, with no class name before it.
+    private fun Parcel.readNullableRange(): ParcelableRange? {
+        return readNullable { ParcelableRange.CREATOR.createFromParcel(this) }
+    }
+
+    // Booleans are stored as ints: any non-zero value is true and 0 is false. The name avoids
+    // Parcel.readBoolean, a member that exists only from API 29 and would win over an extension.
+    private fun Parcel.readFlag(): Boolean {
+        return readInt() != 0
+    }
+
+    // A null name fails the !! check, and a name that matches no constant makes enumValueOf throw.
+    private inline fun <reified T : Enum<T>> Parcel.readEnum(): T {
+        return enumValueOf<T>(readString()!!)
+    }
+
+    /**
+     * Reads a count, then that many elements through readElement. A count of 0 gives an empty
+     * list, and a negative count makes the ArrayList constructor throw.
+     */
+    private inline fun <T> Parcel.readCountedList(readElement: Parcel.() -> T): ArrayList<T> {
+        val size = readInt()
+        val list = ArrayList<T>(size)
+        for(i in 0 until size) {
+            list.add(readElement())
+        }
+        return list
     }
 
     /**
